Deep links can only steer the user to the invitation screen; any other link just lands on the main or intro screen. Let a link with target=push take a signed-in user to the push screen, with the main screen beneath, so messages can point there.

Today the routing in startApp looks at the data URI for an invitation target and otherwise chooses between MainActivity and IntroActivity by login state. A link that wants the push screen therefore gets no special treatment: the signed-in branch calls startActivity(landingIntent) and nothing more. The landing intent carries the original data, so MainActivity could in principle read the target itself; I should check that it does not already do so, or the screen would open twice.

I want the decision here, next to the other link routing. After the main screen is started, I call AppNavigator.openPush(appContext) when the link asks for it. Starting main first matters, because going back from the push screen should then probably return to the main screen instead of leaving the app. That depends on openPush not clearing the task, which still has to be checked. Making the push screen a landing route of its own would lose that screen beneath, and placing the call after both branches would show the push screen to someone who is not signed in. The fallback branch stays as it is, so a signed-out user still gets IntroActivity with the data attached and no push screen.

The target has to match exactly. I read it with getQueryParameter and compare it to "push", since a substring test would also accept a longer value. With the query target=push, a signed-in user gets only MainActivity today; with the change, MainActivity is started and then the push screen. With target=push_old the comparison is false, so only MainActivity is started, as now. A URI with no target gives null, which also compares as false.

Two inputs need care. The intent may have no data at all, and an opaque URI such as a mailto address makes getQueryParameter throw, so both must answer false before the query is read. A test should pin down the exact match, a missing target, a null link and an opaque one, plus the order of the two launches when signed in and the absence of the second when signed out. The class comment also has to mention the new route.

@@ -4,7 +4,8 @@
  * startApp logs the extras, checks the data URI for an invitation target and picks one landing
  * screen: JoinActivity for invitations, MainActivity when both IOApp.isBusy and Account.isLoggedIn
  * are true, and IntroActivity otherwise. The landing screen gets the original extras, data and
- * action. A push of message type 1 is handled on the spot instead. The static helpers let other
+ * action. For a link with target=push, the push screen is also opened on top of MainActivity. A
+ * push of message type 1 is handled on the spot instead. The static helpers let other
  * code land on a push payload directly.
  */
 package me.obteno.io.activity;
@@ -90,6 +91,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the link asks for the push screen, which means its target parameter is exactly
+     * "push". Opaque URIs are ruled out first because reading a query parameter from them throws.
+     */
+    private static boolean isPushLink(Uri link) {
+        if (null == link || !link.isHierarchical()) {
+            return false;
+        }
+        return "push".equals(link.getQueryParameter("target"));
     }
 
     public void startApp() {
@@ -218,6 +230,11 @@
                         landingIntent.setAction(action);
                     }
                     startActivity(landingIntent);
+                    // Opened after the main screen, so that the main screen lies beneath it.
+                    if (isPushLink(data)) {
+                        Logger.i("IntentReceiveActivity", "startApp push ");
+                        AppNavigator.openPush(appContext);
+                    }
                 } else {
                     Logger.i("IntentReceiveActivity", "startApp new ");
                     // Fallback when either login check fails.
